The contract-work rate screen always opens blank. When someone comes back to change a rate they already set, they must pick the valuation unit again and retype the price, even though the host already knows both. The fragment's arguments are read in onCreate and then ignored. The unit label also loses the user's choice when the screen is recreated, for example on rotation. The screen should open showing a rate passed in by the caller, and it should keep the chosen unit across recreation. Callers that pass nothing must see the same empty form as today.

Today the fragment is a two-field form. Tapping the valuation unit opens a fresh RecordWorkValuationDialog, and the unit it reports is written into binding.valuationUnit with setText. Tapping OK reads that label back as the chosen unit. It then parses binding.workAllPrice with Integer.parseInt and returns EXTRA_DESCRIPTION, EXTRA_CHARGE_UNIT and EXTRA_UNIT_PRICE to the host with RESULT_OK before finishing. Nothing ever writes an initial value into either field, so the form always starts empty.

The code already shows the gap. onCreate fetches the arguments into a local named arg and drops it. Callers do pass a bundle: the activity hosting this screen hands its dataBundle to newInstance, and the recruit flow fills that bundle before it gets there. The plumbing for carrying a value in exists, but the fragment never uses it. Someone editing an existing rate has to rebuild it by hand.

For the argument keys I want to reuse EXTRA_CHARGE_UNIT and EXTRA_UNIT_PRICE rather than invent new ones. A caller that got a result from this screen can then pass the same extras straight back in under the same names, with the unit as a String and the price as an int. That round trip is the whole point. If accepting the form unchanged returns exactly what was passed in, editing becomes a no-op when nothing changes. Separate input keys would let the two drift apart and would make callers translate between them.

I read the arguments in onCreate, where the dead local already sits, into two new fields: initialUnit and initialPrice. Writing them into the views has to wait until the binding exists. setupViews runs from initViews, which probably happens once the view is created and therefore after onCreate. So I add a small applyInitialValues method and call it from setupViews right after the toolbar title is set, before the listeners are wired. The listeners do not depend on the initial text, but grouping the view setup there keeps the order easy to follow.

applyInitialValues writes the unit only when it is non-empty, and the price only when it is greater than zero. The price rule matters. Bundle.getInt returns 0 for a missing key, and a caller that keeps an unset price as 0 would otherwise open the form showing a literal "0". Skipping non-positive prices means a missing price and a zero price both leave the field empty. That matches today's screen. The price goes in as String.valueOf(initialPrice), plain digits, so Integer.parseInt on OK reads back the same int.

Here is the example. Suppose the arguments carry EXTRA_CHARGE_UNIT "day" and EXTRA_UNIT_PRICE 300. Today the form opens empty, and tapping OK straight away shows the choose_unit toast and returns nothing. With the change, the label shows "day" and the price field shows "300". Tapping OK at once returns a description of "300", then the rmb_yuan string, then "/day", along with the unit "day" and the int price 300, under RESULT_OK.

A second case: the arguments carry the unit "day" and a price of 0. The label shows "day" and the price field stays empty. Tapping OK passes the unit check and then shows the input_all_price toast, which is the same thing that happens today when the user picks a unit and types no price. A bundle with neither key, like the one the recruit flow builds now with only target_fragment_name and whatever else it holds, leaves both fields null or 0. In that case applyInitialValues touches nothing and the screen behaves exactly as before.

Recreation is the other half of the gap. The unit lives only as text in valuationUnit, which is set programmatically. If that view is a plain label, it probably does not save its text across a configuration change, so a unit picked before rotating would be lost. Meanwhile the price field, being editable, probably restores its own text. After rotation the user would then face an empty unit with a filled price, and OK would complain about the unit. I add onSaveInstanceState to store the label's text under a new private key, STATE_CHARGE_UNIT. In onCreate, a non-empty saved unit takes precedence over the argument unit, so a choice made in this session is not reset to the passed-in value.

I do not save the price myself. Doing so would mean storing arbitrary typed text, such as a half-entered "12.5", and the editable field probably already handles it. It would also run into my int-based initialPrice. After recreation applyInitialValues does write the argument price again. But the field's own restored state is probably applied afterwards, in onViewStateRestored, so whatever the user typed, including an empty field, should win. That ordering still needs to be checked on a device. Unlike the price, the unit never came from typed text, so saving it cannot capture an invalid value.

onSaveInstanceState checks binding for null before reading it. I cannot rule out the state being saved while the fragment has no view. The binding field comes from BaseFragment, and whether it is cleared when the view goes away is probably up to that class. Without a binding there is nothing to save, and skipping the write is correct. The key is kept private because it only describes in-process saved state, not anything a caller passes or reads.

I consider an alternative the code itself suggests: telling RecordWorkValuationDialog which unit is preselected. That would need an API on the dialog that this file does not use, and the dialog is built fresh on every tap anyway. Filling the label is enough, because OK reads the unit from the label rather than from the dialog. I also leave the silent return on a NumberFormatException alone, since it belongs to a different concern than opening the form pre-filled.

Nothing else a caller relies on changes. The three public extra names keep their values. newInstance still just stores the bundle. The result extras and the order of the two validation toasts stay as they are. The class comment at the top needs a sentence saying that the form can open pre-filled from the arguments and keeps the chosen unit across recreation, because it currently describes only an empty form.

A test should pin several cases down. With arguments of "day" and 300, the two fields show "day" and "300", and an immediate OK yields RESULT_OK with unit "day", price 300 and a description starting with "300" and ending with "/day". With a price of 0 or no price key, the price field stays empty. With no arguments at all, the form is empty and OK shows the choose_unit toast. After picking a different unit and recreating the fragment, the label shows the picked unit and not the argument unit.

@@ -4,6 +4,9 @@
  * finishes it. setupViews, run from initViews, sets the toolbar title and wires both buttons.
  * onAttach requires the host to implement OnFragmentInteractionListener, and onDestroy cancels
  * requests filed under logTag.
+ * A caller editing an existing rate can pass the current unit under EXTRA_CHARGE_UNIT and the
+ * current int price under EXTRA_UNIT_PRICE in the arguments; the form then opens pre-filled with
+ * them (a price of 0 or less is treated as unset). The chosen unit is kept across recreation.
  */
 package com.garnovik.newbluecollar.ui.fragments;
 
@@ -34,7 +37,11 @@
     public static final String EXTRA_DESCRIPTION = "contract_work_salary_description";
     public static final String EXTRA_CHARGE_UNIT = "charge_unit";
     public static final String EXTRA_UNIT_PRICE = "unit_price";
+    private static final String STATE_CHARGE_UNIT = "state_charge_unit";
     private OnFragmentInteractionListener listener;
+    // Values written into the form when its views are set up; null / 0 leave the field empty.
+    private String initialUnit;
+    private int initialPrice;
 
     public ContractWorkSalaryFragment() {
     }
@@ -43,6 +50,7 @@
         // The host must be a BaseActivity; any other host makes this cast throw.
         BaseActivity host = (BaseActivity)getActivity();
         host.setToolbarTitle(getString(R.string.contract_work));
+        applyInitialValues();
 
         binding.valuationUnit.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Writes the pre-filled unit and price into the form. The unit goes into the label that OK
+     * reads back, and the price into the price field as plain digits, so accepting the form
+     * unchanged returns the same rate that was passed in.
+     */
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialUnit)) {
+            binding.valuationUnit.setText(initialUnit);
+        }
+        if (initialPrice > 0) {
+            binding.workAllPrice.setText(String.valueOf(initialPrice));
+        }
+    }
+
+    /**
      * @return A new instance of fragment
      */
     public static ContractWorkSalaryFragment newInstance(Bundle param) {
@@ -142,6 +164,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle arg = getArguments();
+            // A caller editing an existing rate passes the current unit and price under the same
+            // keys this fragment returns them with.
+            initialUnit = arg.getString(EXTRA_CHARGE_UNIT);
+            initialPrice = arg.getInt(EXTRA_UNIT_PRICE, 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the unit picked in this session wins over the one passed in.
+            String savedUnit = savedInstanceState.getString(STATE_CHARGE_UNIT);
+            if (!TextUtils.isEmpty(savedUnit)) {
+                initialUnit = savedUnit;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit label is set from code and does not keep its text by itself; the price field
+        // restores its own typed text.
+        if (binding != null && !TextUtils.isEmpty(binding.valuationUnit.getText())) {
+            outState.putString(STATE_CHARGE_UNIT, binding.valuationUnit.getText().toString());
         }
     }
 
